Configuration differences between two clusters arrive as separate records. When several of them concern the same object, nothing ties them together. Comparing whole records does not help, because records that list different attributes are never equal, so an object can be counted or displayed more than once.

Make it possible to ask whether two records are about the same object between the same source and destination, and to reduce a list of records to one per object with all its attribute differences. Records too sparse to identify their object must stay separate. The records passed in must not change, and existing equality must stay as it is.

The class is a bean that holds one difference record: a source and destination cluster, an object with its instance and keys, and a list of ConfigClusterAttributeInfo entries. The header comment says that equality and hashing take all nine fields into account, the nested list included. That suits comparing two records in full, but it is the wrong question when I want to know whether two records talk about the same object.

The get-iter request and response for these differences are both typed over this class, so callers handle many records at a time, and an iterating call probably delivers them in batches. I do not know how the server divides attributes among records, so I make no claim that it splits an object. The point is that when an object does turn up twice, each caller has to work out which fields form its identity, and that knowledge belongs with the fields.

Take two records with object "volume", instance 7, source uuid "u1" and destination uuid "u2". The first has keys "vserver=vs1" and "name=vol1" and attribute entries a and b. The second has the same keys in the opposite order and entries b and c. Under the present equality they differ, both through the attribute list and through the key order, so a set or map keyed on the records keeps two entries.

With the new code, describesSameSubject returns true for that pair, and consolidate returns a single record. It carries the keys in the first record's order and the entries a, b, c. Entry b appears once, because withAddedAttributeDiffs passes the entries through a LinkedHashSet, which keeps first-seen order and drops equal ones.

The tempting shortcut is to loosen equals so that it ignores the attribute list. I rule that out: the comment promises all nine fields, and code that compares full records would quietly start treating different results as equal. Identity of the subject is a second, separate notion, so it gets its own method and equals and hashCode stay untouched.

I can still lean on the existing equality. The subject method builds a record with every field except the attribute list, and with its keys sorted. Two such records are equal exactly when the remaining eight fields agree. That gives me a usable map key from the hashCode the class already has, without a second list of fields to hash or a small key class. The key object never leaves the method, so its mutability does no harm.

Key order needs a decision. The element type of keys is key-value-pair[], so each string probably carries its own key name and its position says nothing. I therefore sort a copy for comparison. The varargs overload can store a list that holds null, and sorting by natural order would throw on it, so the comparator places null first. The output keeps the original order, since a reader of the result expects what the first record had.

The dangerous case is the sparse record. The request takes a ConfigClusterDiffInfo as its desired attributes, so a caller can probably ask for the attribute list alone and receive records whose other fields are null. All of those would look identical once the attribute list is ignored. Folding them would mix differences of unrelated objects, which is worse than not folding at all.

So identifiesSubject requires an object, at least an instance or a non-empty key list, and a name or uuid for both the source and the destination. For two records that hold only entries a and b respectively, consolidate returns two records, one with a and one with b, and describesSameSubject answers false. An object that legitimately has neither instance nor keys also stays unfolded; I accept that, because the cautious result loses nothing.

Direction matters as well. A record from "u1" to "u2" and one from "u2" to "u1" remain apart, because the attribute entries probably hold values relative to source and destination. The skip-excluded-fields flag also counts, since two records taken with different settings do not describe the same comparison. Names and uuids are compared as they stand: if one record has only the uuid and another only the name, they are not matched. Guessing across the two would make the outcome depend on the order of the records.

Ownership of lists is the other trap. The comment on attributeDiffList says the List overloads hold the caller's list by reference. Appending in place would therefore alter a list that someone else owns, or fail if it is fixed in size. withAddedAttributeDiffs always puts the combined entries in a new ArrayList, and consolidate starts each result from a new record with a copied key list, so the input records and their lists remain as they were. The entries themselves are shared, not cloned.

Null and empty lists stay distinct. A null argument to withAddedAttributeDiffs leaves the field alone, so a group of records that all lack the list yields a record that also lacks it, while one empty list among them yields an empty list. Duplicates inside a single record's list are dropped too, which I state in the comments because a caller might notice it. This relies on ConfigClusterAttributeInfo having value equality, which should be checked; without it the entries would merely remain duplicated.

The combined set is rebuilt for each record that joins a group. That is repeated work when a single object spans a great many records, but the grouping itself is one map lookup per record, and I prefer the plain loop over a second accumulator structure. The field comment currently says that only the varargs overload builds a fresh list, which stops being true, so it has to name the new method too. No field is added and the new methods carry no Element annotation, so the serialized shape and the annotated elements are unaffected.

Tests should pin the reordered-keys pair above down to the exact order a, b, c, and check that both inputs are still equal to copies taken beforehand. They should also cover sparse records staying separate, reversed clusters staying separate, a differing flag, a key list containing null, and the difference between null and empty attribute lists. One more check is that results follow the order in which each object first appears, with unidentified records holding their own place.

@@ -4,7 +4,8 @@
  * ConfigClusterAttributeInfo values. It is a serializable bean filled through annotated setters or
  * chained with-methods. The List overloads store the caller's list, while the varargs overloads
  * build their own. Equality and hashing take all nine fields into account, including the nested
- * list element by element.
+ * list element by element. Records about the same object between the same two clusters can also
+ * be recognised whatever attributes they list, and consolidated into one new record per object.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -17,7 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,7 +34,7 @@
 	
 	/**
 	 * The List overloads hold this by reference, so later changes the caller makes to that list
-	 * show through here; only the varargs overload below builds a fresh list.
+	 * show through here; the varargs overload and withAddedAttributeDiffs build a fresh list.
 	 */
 	private List<ConfigClusterAttributeInfo> attributeDiffList;
 	private String destinationClusterName;
@@ -66,6 +72,25 @@
 		return this;
 	}
 	
+	/**
+	 * Adds the given entries after the ones already held, keeping first-seen order and holding
+	 * equal entries once. The combined entries go into a new list, so neither a list stored by
+	 * reference nor the argument is changed. A null argument leaves the field as it is.
+	 */
+	public ConfigClusterDiffInfo withAddedAttributeDiffs(List<ConfigClusterAttributeInfo> addedAttributeDiffs) {
+		if(addedAttributeDiffs == null) {
+			return this;
+		}
+		
+		LinkedHashSet<ConfigClusterAttributeInfo> combined = new LinkedHashSet<ConfigClusterAttributeInfo>();
+		if(attributeDiffList != null) {
+			combined.addAll(attributeDiffList);
+		}
+		combined.addAll(addedAttributeDiffs);
+		this.attributeDiffList = new ArrayList<ConfigClusterAttributeInfo>(combined);
+		return this;
+	}
+	
 	@Element("destination-cluster-name")
 	@Type("string")
 	@Optional
@@ -144,6 +169,29 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a sorted copy of the keys for comparing subjects, or null when there are none set.
+	 * The element type is key-value-pair[], so the position of a key is not taken as meaningful.
+	 * The list may hold null, which sorts first.
+	 */
+	private List<String> sortedKeys() {
+		if(keys == null) {
+			return null;
+		}
+		
+		List<String> sorted = new ArrayList<String>(keys);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if(left == null || right == null) {
+					return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+	
 	@Element("object")
 	@Type("string")
 	@Optional
@@ -210,6 +258,46 @@
 	public ConfigClusterDiffInfo withSourceClusterUuid(String sourceClusterUuid) {
 		this.sourceClusterUuid = sourceClusterUuid;
 		return this;
+	}
+	
+	/**
+	 * Tells whether both records are about the same object, compared in the same direction between
+	 * the same clusters. The attribute list and the order of the keys are ignored; every other
+	 * field must match. A record too sparse to identify its object matches nothing.
+	 */
+	public boolean describesSameSubject(ConfigClusterDiffInfo other) {
+		return other != null
+			&& identifiesSubject()
+			&& other.identifiesSubject()
+			&& subject().equals(other.subject());
+	}
+	
+	/**
+	 * Needs an object, its instance or keys, and a name or uuid for each cluster. Without them,
+	 * records about different objects could look alike.
+	 */
+	private boolean identifiesSubject() {
+		boolean hasKeys = keys != null && keys.isEmpty() == false;
+		return object != null
+			&& (instance != null || hasKeys)
+			&& (sourceClusterUuid != null || sourceClusterName != null)
+			&& (destinationClusterUuid != null || destinationClusterName != null);
+	}
+	
+	private ConfigClusterDiffInfo subject() {
+		return copyWithoutAttributeDiffs(sortedKeys());
+	}
+	
+	private ConfigClusterDiffInfo copyWithoutAttributeDiffs(List<String> copiedKeys) {
+		return new ConfigClusterDiffInfo()
+			.withDestinationClusterName(destinationClusterName)
+			.withDestinationClusterUuid(destinationClusterUuid)
+			.withInstance(instance)
+			.withKeys(copiedKeys)
+			.withObject(object)
+			.withSkipExcludedFields(skipExcludedFields)
+			.withSourceClusterName(sourceClusterName)
+			.withSourceClusterUuid(sourceClusterUuid);
 	}
 	
 	@Override
@@ -254,4 +342,34 @@
 			.append(sourceClusterUuid)
 			.toHashCode();
 	}
+	
+	/**
+	 * Folds records that describe the same subject into one new record holding all their attribute
+	 * entries, equal entries once. Results follow the order in which each subject first appears
+	 * and keep the key order of that first record. A record that does not identify its subject
+	 * gets a result of its own. The given records are not changed; neither the list nor its
+	 * elements may be null.
+	 */
+	public static List<ConfigClusterDiffInfo> consolidate(List<ConfigClusterDiffInfo> records) {
+		List<ConfigClusterDiffInfo> consolidated = new ArrayList<ConfigClusterDiffInfo>();
+		Map<ConfigClusterDiffInfo, ConfigClusterDiffInfo> bySubject = new HashMap<ConfigClusterDiffInfo, ConfigClusterDiffInfo>();
+		
+		for(ConfigClusterDiffInfo record : records) {
+			ConfigClusterDiffInfo subject = record.identifiesSubject() ? record.subject() : null;
+			ConfigClusterDiffInfo target = subject == null ? null : bySubject.get(subject);
+			
+			if(target == null) {
+				List<String> copiedKeys = record.keys == null ? null : new ArrayList<String>(record.keys);
+				target = record.copyWithoutAttributeDiffs(copiedKeys);
+				consolidated.add(target);
+				if(subject != null) {
+					bySubject.put(subject, target);
+				}
+			}
+			
+			target.withAddedAttributeDiffs(record.attributeDiffList);
+		}
+		
+		return consolidated;
+	}
 }
